When a link opens to the wrong place, or to nothing, LinkInfoData gives no clue why. getFinalDeepLink silently picks the Android deep link or falls back to the generic one, and returns null without comment when neither exists. Setting two deep links that disagree passes unnoticed too. Make the choice traceable in the log: which link won, why the Android one was not used, and when one link overrides a different one. Having no deep link at all should be a warning that says which parts of the link are set. Log no link values, and keep every returned result as it is.

getFinalDeepLink makes the one real decision in this class. If androidInfoData is non-null and its getDeepLink() is non-null, that value is returned; otherwise the method returns the generic deepLink field, whatever it holds. Three quite different situations end in that last return: there is no Android section, there is an Android section without a deep link, or there is no link anywhere and the result is null. A caller receives a string or null and cannot tell which of these happened.

The same silence exists earlier, when the object is filled. setDeepLink and setAndroidInfoData only assign. CreateLinkHelper calls setDeepLink first and setAndroidInfoData afterwards, so an app developer can supply a generic link and a different Android link and never learn that the generic one is going to lose on this path. The precedence is intended, so I do not want to reject the combination, only make it visible.

For the logger I choose java.util.logging. Nothing in this file logs today, and the rest of the program may well have a logger of its own, but I would be guessing at its name and methods. The standard one needs two imports and one static constant. That constant carries neither Field nor Result, unlike the deepLink field right below it. The mapping to and from the request body is probably driven by those annotations, in which case the constant is ignored, but this still has to be checked against the serializer.

I consider simply overriding toString and leaving callers to log the object. It would show the state but not the decision: the reason for the fallback is known inside getFinalDeepLink, and that is where it should be recorded. It would also depend on every caller remembering to log. Private helpers keep the public surface unchanged, and the log record is written at the moment the choice is made.

Levels matter here. A successful choice is routine, so it goes out at FINE and normally stays hidden until someone turns it on. The override notice from the setters is FINE as well, because different links per platform are a legitimate setup. The case where neither link exists is different: the method whose job is to supply a deep link has none to give, so that is a WARNING. It repeats on every such call, which I accept, since remembering that it has already been logged would add state to a plain data object.

Deep links often carry query parameters that belong to the app or its user, so the messages name the source and never the value. For the Android branch I report whether the generic link is missing, identical or different, which is enough to see whether the precedence had any effect. The warning adds a summary in which each section and the URI prefix are only set or unset. The two Integer types, previewType and landingPageType, are small codes, so I print them as they are, and an unset one shows as null.

Take a generic deep link of "home" and an Android section whose deep link is "home-android". Today getFinalDeepLink returns "home-android" and nothing else happens. With the change it still returns "home-android". Filled in CreateLinkHelper's order, the setDeepLink call stays quiet because androidInfoData is still null, and setAndroidInfoData then records that the Android deep link differs from the generic one and takes precedence. The later read records "Final deep link: Android one, generic one is different".

Now take an object with a URI prefix, an Android section without a deep link, previewType 1 and nothing else. Today the result is a bare null. Afterwards it is still null, but a warning reads "No deep link to use: Android section has no deep link, and no generic one", followed by a summary with uriPrefix=set, android=set, the other sections unset, previewType=1 and landingPageType=null. If the generic link were "home" instead of null, "home" would be returned and only a FINE message would give the same reason.

The setters alone are not enough as a place to log. The class comment says nested objects are held by reference, so an Android section can receive its deep link after it has been handed over, and no setter here runs at that point. An object read back from a response is also probably filled without going through these setters. That is why the read reports the comparison again instead of relying on the earlier notice.

An empty string needs a thought. The condition tests only for null, so an empty Android deep link wins over a filled generic one today. I leave that alone, because changing it would change results. The log does help with it: an empty link on screen together with a message that the Android one was chosen points straight at the section to inspect. Likewise, an empty generic link counts as present and raises no warning.

The helpers must not introduce failures of their own. The setter notice returns early unless both links are non-null, so passing null to either setter remains harmless. The comparison used in the Android branch reads androidInfoData only after the condition has established that it is there, and it handles a null generic link first. The class comment at the top gets a sentence on the logging, because it otherwise describes everything besides getFinalDeepLink as plain accessors.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records. I would pin down the Android choice with a missing, an identical and a different generic link, both reasons for the fallback, and the warning with its summary. Each case should also assert the returned value, and that neither link's text appears in any formatted message. One more case should set the two links in both orders and expect exactly one override notice each time, and none when the links are equal.

@@ -4,14 +4,23 @@
  * platforms. CreateLinkRequest sends it under the linkInfo key, and OpenResponse reads one back
  * under the same key. Besides plain accessors, getFinalDeepLink chooses which deep link to use,
  * preferring the Android one. Nested objects are held by reference, so changes made to them after
- * setting show up through this object.
+ * setting show up through this object. The choice of deep link is logged, as is a generic link
+ * that a different Android one overrides; the messages never contain the links themselves.
  */
 package com.huawei.agconnect.applinking.internal.server;
 
 import com.huawei.agconnect.https.annotation.Field;
 import com.huawei.agconnect.https.annotation.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkInfoData {
+    /**
+     * Carries neither Field nor Result, since it is no part of the link itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkInfoData.class.getName());
+
     @Field("deepLink")
     @Result("deepLink")
     private String deepLink;
@@ -84,6 +93,7 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+        logDeepLinkOverride();
     }
 
     public void setCustomPreviewInfoData(CustomPreviewInfoData customPreviewInfoData) {
@@ -96,6 +106,7 @@
 
     public void setAndroidInfoData(AndroidInfoData androidInfoData) {
         this.androidInfoData = androidInfoData;
+        logDeepLinkOverride();
     }
 
     public String getUriPrefix() {
@@ -125,8 +136,11 @@
     // The Android-specific deep link takes precedence over the generic one
     public String getFinalDeepLink() {
         if (androidInfoData != null && androidInfoData.getDeepLink() != null) {
+            LOGGER.log(Level.FINE, "Final deep link: Android one, generic one is {0}",
+                    compareGenericDeepLink());
             return androidInfoData.getDeepLink();
         }
+        logAndroidFallback();
         return deepLink;
     }
 
@@ -148,4 +162,58 @@
     public AndroidInfoData getAndroidInfoData() {
         return androidInfoData;
     }
+
+    /**
+     * Logs that the generic deep link loses to the Android one, if both are set and differ.
+     */
+    private void logDeepLinkOverride() {
+        if (deepLink == null || androidInfoData == null || androidInfoData.getDeepLink() == null) {
+            return;
+        }
+        if (!deepLink.equals(androidInfoData.getDeepLink())) {
+            LOGGER.fine("Android deep link differs from the generic one and takes precedence");
+        }
+    }
+
+    /**
+     * Logs why the Android deep link is not used, as a warning if there is no generic one either.
+     */
+    private void logAndroidFallback() {
+        String reason = androidInfoData == null
+                ? "no Android section"
+                : "Android section has no deep link";
+        if (deepLink == null) {
+            LOGGER.log(Level.WARNING, "No deep link to use: {0}, and no generic one; {1}",
+                    new Object[] {reason, describeParts()});
+            return;
+        }
+        LOGGER.log(Level.FINE, "Final deep link: generic one, {0}", reason);
+    }
+
+    // Only called once the Android deep link is known to be set
+    private String compareGenericDeepLink() {
+        if (deepLink == null) {
+            return "missing";
+        }
+        return deepLink.equals(androidInfoData.getDeepLink()) ? "identical" : "different";
+    }
+
+    /**
+     * Tells which parts are set, using the same names as the request, without their contents.
+     */
+    private String describeParts() {
+        return "uriPrefix=" + presence(uriPrefix)
+                + ", android=" + presence(androidInfoData)
+                + ", ios=" + presence(iosInfoData)
+                + ", harmonyos=" + presence(harmonyOSInfoData)
+                + ", socialCard=" + presence(socialCardData)
+                + ", campaign=" + presence(campaignInfoData)
+                + ", customPreview=" + presence(customPreviewInfoData)
+                + ", previewType=" + previewType
+                + ", landingPageType=" + landingPageType;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "unset" : "set";
+    }
 }
